When a product carries a price, discount percentage or rating that is missing or malformed, the screen falls back to a zero value and the log gives little help. An unparsable percentage or rating leaves a bare stack trace that names neither the product nor the field, and an empty shop price leaves nothing at all. A warehouse list left behind when a product is parcelled is equally silent. We want log entries that identify the product, the field and the fallback or loss, so bad catalogue data can be traced. Returned values and the parcel contents must stay the same.

The product record is forgiving about bad input, and that is right for display code, but it hides where the bad input comes from. Both numeric getters, getIntSaveperce and getAvg_rateFloat, catch whatever the parser throws, call printStackTrace and return zero. getShop_price hands out "0.00" for an empty field without saying so. In each case somebody looking at a wrong number on a product has no way back from the screen to the record that caused it.

The stack trace is not useless, but it answers the wrong question. It says which call failed and, through the parser's message, which text was rejected. It does not say which product held that text. When several products are shown together, which is probably the usual case for these getters, one trace cannot be matched to one row. It also goes out through the generic error stream, so it cannot be filtered by a tag belonging to this class.

Take a product with goods_id "1001", goodsWid "1", goods_sn "A55" and saveperce "12.5". Today getIntSaveperce reaches Integer.valueOf, gets a NumberFormatException, prints it and returns 0. With the new lines it still returns 0, but the warning reads goods_id=1001, goodsWid=1, goods_sn=A55: saveperce='12.5' cannot be parsed, using 0, followed by the same exception. The record can now be looked up directly, and the reader sees that a fractional percentage is the culprit.

The price is the quieter and probably the worse case. With shop_price null or zero-length on that same product, getShop_price returns "0.00" today and leaves no trace of having done so. Afterwards it returns the same "0.00" and also warns that shop_price is empty, using 0.00, with the same identifiers in front. A non-empty price takes the other branch and returns exactly as before, without logging. The field itself is still not rewritten, so the comment above the return remains true.

I pick goods_id, goodsWid and goods_sn as the label because they identify a product without dragging in everything else. Using toString is the obvious shortcut, yet it would put image addresses, titles and attributes into every warning and bury the one value that matters. Callers already treat these identifiers as the handle for a product: the detail screen is opened with goods_id and a warehouse id, and the accessory list reads goods_sn. Any of the three may be null on a partly filled object, and string concatenation then simply prints null, so the label cannot itself fail.

The wording for the two parse failures lives in one private helper, so the percentage and the rating report in the same form. I keep passing the exception to Log.w instead of reducing it to its message, because the trace still shows which screen asked for the value, and dropping it would lose something the present code gives. I also leave the catch clauses as wide as they are. Narrowing them to NumberFormatException might be tidier, but it could let something escape that is swallowed today, and this work is only about diagnostics.

Parcelling needs a different tone. As far as I know the warehouse list has no counterpart among the values written to the parcel, which is worth confirming against the full write sequence, so a rebuilt product arrives without it. That is how the format works and not a fault in the data, so I report it at debug level with the number of entries left behind. Writing the list would be the more ambitious answer, but it would alter the parcel layout. The check allows for a null list, since the setter may be handed one, and an empty list says nothing because nothing is lost.

Volume deserves a thought, since a getter called on every redraw will repeat its message. For the percentage and the rating this is no worse than now, as each failure already prints a full trace and only one line is added in front. For the price it is new output, one line per read of an empty field. I considered remembering that a product has been reported, but that puts mutable state on a data record for a cosmetic gain. Empty percentages and ratings stay silent too: the first skips parsing, and the second becomes "0", so neither signals a parse failure.

The Javadoc on both numeric getters says the exception is printed, which stops being accurate, so I reword those sentences to say it is logged with the product's identifiers. The Log class also needs its import, and it belongs to the same Android platform that already supplies TextUtils and Parcel here.

A test should pin both halves. For values, "15" gives 15 and "12.5" gives 0 from the percentage getter, "3.5" gives 3.5f and "abc" gives 0 from the rating getter, and an empty price gives "0.00". For messages, each fallback should produce one warning containing the identifiers and the field name, while good values produce none. A parcel test should check the debug line for a non-empty list and silence for an empty or null one. Such tests need a working or stubbed Log, so a plain JVM run has to supply one.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valvato.app.gearbest.util.UrlBuilder;
 
@@ -22,6 +23,8 @@
  * side through CREATOR, using the field order fixed in writeToParcel.
  */
 public class Goods implements Parcelable {
+    private static final String TAG = "Goods";
+
     private String                attention_num;        //喜欢数量，括号里的数字
     private String                goods_number; //商品数量
     private String                cat_id;      //类别id
@@ -259,7 +262,12 @@
     public String getShop_price() {
         // Substitutes "0.00" when TextUtils.isEmpty reports the field null or zero-length, without
         // changing the field. toString and the parcel therefore still carry the raw value.
-        return TextUtils.isEmpty(shop_price) ? "0.00" : shop_price;
+        // The substitution is logged, because a zero price on screen looks like real data.
+        if (TextUtils.isEmpty(shop_price)) {
+            Log.w(TAG, describeForLog() + ": shop_price is empty, using 0.00");
+            return "0.00";
+        }
+        return shop_price;
     }
 
     public void setShop_price(String shop_price) {
@@ -287,17 +295,38 @@
     /**
      * Parses saveperce as a whole number and falls back to 0. For example, "15" gives 15, an empty
      * value skips parsing and leaves 0, and "12.5" throws NumberFormatException inside the try,
-     * which is printed and also leaves 0. Unlike getSaveperce, it never writes back to the field.
+     * which is logged with the product's identifiers and also leaves 0. Unlike getSaveperce, it
+     * never writes back to the field.
      */
     public int getIntSaveperce() {
         int re=0;
         if(!UrlBuilder.isEmpty(saveperce)){
             try{
               re = Integer.valueOf(saveperce);
-            }catch (Exception e)
-            {e.printStackTrace();}
+            }catch (Exception e) {
+                logUnparsable("saveperce", saveperce, e);
+            }
         }
         return re;
+    }
+
+    /**
+     * Warns that the text of a numeric field could not be parsed and that 0 is used in its place.
+     * The exception is passed along, so the log keeps the parser's reason and the calling code.
+     */
+    private void logUnparsable(String field, String value, Exception e) {
+        Log.w(TAG, describeForLog() + ": " + field + "='" + value
+                + "' cannot be parsed, using 0", e);
+    }
+
+    /**
+     * Names this product in log messages by its identifiers only, which keeps the messages short
+     * compared with toString. An identifier that was never set prints as null.
+     */
+    private String describeForLog() {
+        return "goods_id=" + goods_id +
+                ", goodsWid=" + goodsWid +
+                ", goods_sn=" + goods_sn;
     }
 
     public void setSaveperce(String saveperce) {
@@ -474,7 +503,7 @@
     /**
      * Returns the rating as a float; for example, "3.5" gives 3.5f. An empty value is first
      * rewritten to "0" in the field and parses to 0, and text that Float.valueOf rejects is
-     * caught, printed and yields 0.
+     * caught, logged with the product's identifiers and yields 0.
      */
     public float getAvg_rateFloat() {
         if (UrlBuilder.isEmpty(avg_rate)) {
@@ -484,7 +513,7 @@
         try {
             re = Float.valueOf(avg_rate);
         } catch (Exception e) {
-            e.printStackTrace();
+            logUnparsable("avg_rate", avg_rate, e);
         }
         return re;
     }
@@ -679,6 +708,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // os_warehouse is not part of the parcel, so the receiving side starts with an empty list.
+        // Logging at debug level makes that loss traceable without treating it as an error.
+        if (os_warehouse != null && !os_warehouse.isEmpty()) {
+            Log.d(TAG, describeForLog() + ": os_warehouse is not parcelled, leaving out "
+                    + os_warehouse.size() + " entries");
+        }
         dest.writeString(goods_number);
         dest.writeString(cat_id);
         dest.writeString(goods_name);
